The active tag list is lost completely whenever one entry in the server's reply is not a plain JSON string. If the service sends a tag ID as a number, or an entry is JSON null, the whole result comes back as "no active tags". The installer then sees nothing, even though the other IDs in the same reply were fine. Whole-number IDs should be accepted as their decimal text, and entries that cannot be used should be skipped and logged. A failed request, an invalid body, or a reply with no usable tags should still give no list.

Right now getActiveTags sends a GET to the ActiveTags endpoint and passes the body to parseTags. parseTags builds a JSONArray and casts each element with (String) jsonArray.get(i). The comment above it states the consequence plainly. A non-string element makes the cast throw, the catch-all around the loop swallows it, and the method returns null. getActiveTags turns any null or empty list into null, and that is what the caller receives. The installation app probably treats null as "nothing active".

The weak point is the cast. The org.json parser does not keep the textual form of every element. A bare number such as 42 comes back as an Integer, a larger whole number as a Long, and a JSON null as the JSONObject.NULL sentinel. A server that stores tag IDs as integers, or that emits one null for a missing row, is enough to blank out every tag in the reply, including the valid ones before and after it. That is all-or-nothing behaviour for a per-item problem, and nothing in the method's job calls for it.

The fix goes in how each element is turned into a tag ID, not in how the body is fetched or how failure is reported. I will add a small static helper that takes one element and returns either a tag ID or null. Strings come back exactly as they are, with no trimming or other normalisation, because I do not want to change results for replies that work today. Integer and Long elements come back as their toString, which is their plain decimal text. JSONObject.NULL, a Java null, Double, Boolean, nested objects and arrays all return null, because none of them can stand for a tag ID.

The loop then reads each element once, asks the helper, and on null logs a warning with the index and the raw element before moving on. Otherwise it adds the ID and logs it with Log.i under the same "jsonObject" tag it already uses. I considered jsonArray.optString(i) instead. It would turn a JSON null into the text "null", and a double into something like "12.5". That is exactly the kind of fake ID I do not want to send on as a real tag, so explicit type checks are the better fit here.

The outer contract stays as it is. If the body is "" (which the parseTags comment says is what a failed request gives) or anything else JSONArray rejects, the constructor throws, the catch prints the stack trace, and parseTags returns null. If the loop ends with an empty list, the existing size check still makes parseTags return null, and getActiveTags keeps its own null-for-empty rule. The caller therefore sees either a non-empty list or null, just as before. The only difference is that it now sees a list in cases where it used to get null.

Doubles need a word. A fractional number is clearly not a tag ID, and skipping it is right. A whole number too large for a Long would probably also come back as a Double, with its low digits already lost. Converting it would give a wrong ID that looks plausible, so skipping and logging it is safer. The same reasoning covers IDs with leading zeros. Sent as JSON numbers they cannot round-trip at all, and only string form keeps them intact. I will not try to recover them.

Two examples with real values. A body of ["A1", 42, null] currently throws a ClassCastException at index 1, and getActiveTags returns null. With the new lines, index 0 gives "A1", index 1 gives "42", and index 2 is JSONObject.NULL, so it is logged and skipped. The result is the list ["A1", "42"]. A body of [null] currently also gives null. With the new lines, its only element is skipped, the list stays empty, the size check fails, and getActiveTags still returns null. So the "no usable tags" case behaves as before.

A body of ["A1", "B2"] goes down the String branch for both elements and yields ["A1", "B2"], the same as today, so the common path is untouched. An element that is itself a JSON object, for example [{"id":"A1"}], is skipped rather than unwrapped. I have no basis for guessing the field names of an object form, and inventing one would be speculation dressed up as robustness.

The helper needs JSONObject for the NULL sentinel, so org.json.JSONObject has to be imported next to the existing JSONArray import. The same library is already on the classpath, so this adds no dependency. The helper can be static because it touches no instance state, in the same way encodeParam is already static.

Three comments become wrong and must be updated. The class header says getActiveTags reads "a JSON array of tag ID strings", and it will now accept whole numbers as well and skip unusable entries. The parseTags javadoc says a non-string element makes the whole result null, which will no longer be true. The getActiveTags javadoc says null comes back when the server lists no tags. That should also mention the case where nothing in the reply is usable, since that now leads to null through the same path.

postBeaconInstall, encodeParam and the request URLs stay as they are. The fix is about reading the tag list, and the upload path has its own behaviour that does not depend on this parsing. The ActiveTags URL and its query string also stay unchanged, so the server sees no difference at all.

A test should pin down the cases that matter. ["A1","B2"] gives the same two strings. [7] gives ["7"]. A value above the int range, such as 3000000000, comes through the Long branch as "3000000000". ["A1", null, 1.5, true, "C3"] gives ["A1", "C3"]. [null] gives null. [] gives null. "" and a non-array body like {"a":1} both give null. The mixed case is the important one, because it shows that a single bad element no longer wipes out the valid IDs around it.

@@ -1,8 +1,9 @@
 /*
  * Talks to the tracking web service through BaseWebService GET requests. postBeaconInstall packs
  * installation data into URL query parameters and treats a reply that contains "uploadOK" as
- * success. getActiveTags reads a JSON array of tag ID strings. Both calls block, and
- * BeaconInstallationThread and ActiveTagsThread run them off the main thread.
+ * success. getActiveTags reads a JSON array of tag IDs, given as strings or whole numbers, and
+ * skips entries it cannot use. Both calls block, and BeaconInstallationThread and
+ * ActiveTagsThread run them off the main thread.
  */
 package com.calterix.android.sbbbeaconinstallation;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class InstallationWebService {
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Returns null rather than an empty list when the request fails or the server lists no tags.
+     * Returns null rather than an empty list when the request fails, the server lists no tags,
+     * or none of the listed entries is a usable tag ID.
      */
     public List<String> getActiveTags() {
         BaseWebService webService = new BaseWebService();
@@ -91,8 +94,11 @@
     }
 
     /**
-     * A failed request gives "", which JSONArray rejects. A non-string element makes the cast
-     * throw. Both are caught, so the whole result is null.
+     * A failed request gives "", which JSONArray rejects; this is caught, so the whole result is
+     * null. Within a valid array, string elements are taken as they are and whole-number elements
+     * as their decimal text. JSON nulls and any other kind of element are skipped with a warning,
+     * so one odd entry does not discard the tags that were read correctly. If no usable tag
+     * remains, the result is null.
      */
     private List<String> parseTags(String jsonLine) {
         List<String> activeTags = new ArrayList<>();
@@ -103,7 +109,13 @@
                 JSONArray jsonArray = new JSONArray(jsonLine);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String tagID = (String) jsonArray.get(i);
+                    Object element = jsonArray.get(i);
+                    String tagID = toTagID(element);
+
+                    if (tagID == null) {
+                        Log.w("jsonObject", "skipping tag entry " + i + ": " + element);
+                        continue;
+                    }
 
                     activeTags.add(tagID);
 
@@ -119,4 +131,23 @@
 
         return null;
     }
+
+    /**
+     * Turns one element of the tag array into a tag ID, or returns null if the element cannot
+     * stand for one. Numeric IDs sent as JSON numbers come back from JSONArray as Integer or
+     * Long and are used as their decimal text. Fractional or oversized numbers, booleans, JSON
+     * nulls, objects and nested arrays are not tag IDs.
+     */
+    private static String toTagID(Object element) {
+        if (element == null || element == JSONObject.NULL)
+            return null;
+
+        if (element instanceof String)
+            return (String) element;
+
+        if (element instanceof Integer || element instanceof Long)
+            return element.toString();
+
+        return null;
+    }
 }
